Contact bursts look the same no matter what landed. A single block hitting the ground and a wide slab of thirty blocks slamming down sideways both get the same ring radius, the same chip count and the same symmetric spray. The contact packet already carries the group's extent and velocity, but the contact effect ignores both.

The burst should grow with the group's horizontal footprint and throw more chips. It should drift and lean with the horizontal direction of the impact, and wide landings should leave some rubble on the ground. Small, straight-down impacts should look as they do today. Tests should be able to read the size factor of the newest contact burst, the way they read the other counters.

Today the burst loop in render hands a phase-2 burst to fracture with only the camera-relative center, the age, the alpha, the kind and the pass flags. Inside fracture the ring radius is fixed at .6 plus .13 per tick for kind 0, or .25 plus .065 per tick for kind 1. There are three rings or one. The chip loop runs 24 or 10 times along rays that depend only on the loop index. Nothing in that path looks at p.extent() or p.velocity(), even though the same packet type feeds envelope with both. The quiet-burst branch right next to it even passes p.extent(). So a contact burst cannot tell a one-block landing from a large group, and it cannot show which way the mass was moving when it hit.

This is why every landing looks alike. For kind 0 at age 10 the ring radius is 1.9 and 24 chips fly out in a fixed golden-angle pattern, whatever the footprint. For a group several blocks wide, the rings end up inside the blocks that just landed, and the chips never leave the footprint.

I want the size to come from the horizontal half extent, not the vertical one. A tall column landing is visually a narrow impact. I take the larger of extent.x and extent.z and turn it into a spread factor: 1 up to half a block, then .4 more per block beyond that, clamped so it tops out at 2.5. The existing code already uses Math.clamp for alpha, so I use it here too. Since the factor is exactly 1 for anything half a block or smaller, a single block probably keeps today's geometry. A non-finite extent also falls back to 1, because Math.max with a NaN gives NaN and the finiteness check catches it.

The direction comes from the horizontal part of the burst's velocity. The contact packet probably still carries the group's last velocity; if it carries zero, nothing changes. I flatten the velocity onto the ground plane and ignore it at .05 blocks per tick or less, or when it is non-finite. Otherwise I keep its direction and cap its length at 1. This drift does two things. It slides the burst center along the ground by .06 of the drift per tick for the first 10 ticks. It also tilts each chip ray by adding .6 of the drift before normalizing again. Because the drift is at most length 1, the added part is at most .6, which is shorter than the unit ray, so the sum can never collapse to zero. When the drift is zero I skip the tilt entirely, so the rays are bit-for-bit what they are today.

Spread scales both the ring radius and the chip travel distance. It also raises the chip count, with its own caps: kind 0 goes from 24 up to 40, and kind 1 from 10 up to 18. The loop still steps by detail, so minimal particles still halve everything. The ballistic vertical offset stays unscaled. A bigger impact should throw further, not fall differently.

The rings keep their planes, widths and turn. Only their center and radius change, so kind 0 still gets three rings and kind 1 one.

For wide landings I also lay rubble across the footprint, since a spray alone reads as an explosion rather than a slab settling. The rubble is a set of chips placed with the same golden-angle spiral inside the ellipse given by extent.x and extent.z, at the bottom of the extent. There are (spread - 1) times 16 pieces for kind 0 and half that for kind 1. So spread 1 gives none, and small impacts gain nothing. The pieces grow in over the first 4 ticks and sink a little as alpha fades. They sit on the undrifted center, because the rubble marks where the blocks landed, not where the spray went. It goes through chip, so the material pass shows the block sprite already set in renderMaterial, and the glow pass draws its edge ribbons like every other chip.

I considered computing the spread on the server and sending it in the packet. That would change the packet format, which I do not want to touch. The extent is already there, and the client can derive everything it needs.

I also considered sending contact bursts through envelope with a velocity. Envelope is built around orbiting braces and a wake, which is the look of a moving group. It is the wrong shape for an impact, and it skips geometry near the camera in a way the contact effect never has.

Take a burst with extent (2.5, 1, 1) and velocity (.4, -.8, 0). Today, kind 0 at age 10 gives radius 1.9, 24 chips, no tilt and no rubble. With the new lines, the horizontal half extent 2.5 gives (2.5 - .5) × .4 = .8, so spread is 1.8. The radius becomes 1.9 × 1.8 = 3.42. The chip count is 24 × min(1.8, 40/24), which rounds to 40. The drift is (.4, 0, 0), so by age 10 the center has slid .24 blocks along x, and each ray leans by (.24, 0, 0) before normalizing. Rubble comes to (int)(.8 × 16) = 12 pieces. A single block with extent .5 and a velocity of (0, -.9, 0) still gives spread 1 and zero drift. That means radius 1.9, 24 untilted chips and no rubble, exactly as now.

The burst's lifetime and fade stay untouched. Tick still removes contact bursts after 22 ticks, and render still fades alpha over the same span.

One thing to keep in mind: fracture has never applied nearScale. A burst with spread 2.5 right next to the camera draws rings two and a half times wider than before. That seems acceptable for a landing that large, but it is worth checking in play.

For tests, I add a public accessor next to contactCenter that returns the spread of the newest contact burst of a kind, or 0 when there is none. It uses the same selection as contactCenter, so the two stay consistent. A test should pin down several cases. A small or missing extent gives 1. The example extent gives 1.8. Anything with a horizontal half extent of 4.25 or more is capped at 2.5. A NaN extent gives 1. With no contact burst of that kind, the result is 0.

No caller outside this class calls fracture, and the accessors and signatures that other classes use stay as they are. So receive, age, kind, hand, renderPosition and firstPerson keep their behaviour.

@@ -131,6 +131,16 @@
                 .filter(p -> p.kind() == kind && p.phase() == 2)
                 .max(Comparator.comparingLong(LithicVisualPacket::sampled))
                 .map(LithicVisualPacket::center).orElse(null);
+    }
+    /**
+     * Size factor of the newest contact burst of this kind, as fracture uses it, or 0 when there
+     * is none.
+     */
+    public static double contactSpread(int kind) {
+        return BURSTS.values().stream()
+                .filter(p -> p.kind() == kind && p.phase() == 2)
+                .max(Comparator.comparingLong(LithicVisualPacket::sampled))
+                .map(p -> spread(p.extent())).orElse(0.0);
     }
     public static int burstCount() { return BURSTS.size(); }
     public static int contactCount(int kind) {
@@ -353,6 +363,15 @@
         return p.phase() == 1
                 ? p.center().add(p.velocity().scale(LithicShape.prediction(now - p.sampled())))
                 : p.center();
+    }
+
+    /**
+     * Size factor of a contact burst from the larger horizontal half extent: 1 up to half a
+     * block, then .4 more per block, capped at 2.5. A non-finite extent counts as 1.
+     */
+    private static double spread(Vec3 extent) {
+        double horizontal = Math.max(extent.x, extent.z);
+        return Double.isFinite(horizontal) ? 1 + Math.clamp((horizontal - .5) * .4, 0.0, 1.5) : 1;
     }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent e) {
@@ -435,9 +454,10 @@
                 Vec3 at = p.center().subtract(camera);
                 renderMaterial = mc.getModelManager().getBlockStateModelSet().getParticleMaterial(
                         MATERIALS.getOrDefault(p.id(), Blocks.STONE.defaultBlockState())).sprite();
-                // Contact bursts break outward; others are drawn as a dimmed phase-3 envelope
-                // unless they are within 1.1 blocks of the camera.
-                if (p.phase() == 2) fracture(b, m, at, t, alpha, p.kind(), material, detail);
+                // Contact bursts break outward, sized by the group's extent and leaning along its
+                // impact velocity; others are drawn as a dimmed phase-3 envelope unless they are
+                // within 1.1 blocks of the camera.
+                if (p.phase() == 2) fracture(b, m, at, p.extent(), p.velocity(), t, alpha, p.kind(), material, detail);
                 else if (at.length() > 1.1) envelope(b, m, at, p.extent(), Vec3.ZERO, now - p.born(), alpha * .5f,
                         p.kind(), 3, material, detail);
             }
@@ -528,27 +548,53 @@
     }
 
     /**
-     * The ring radius grows linearly with age; for example, kind 0 at age 10 gives .6 + 1.3 = 1.9.
-     */
-    private static void fracture(BufferBuilder b, Matrix4f m, Vec3 c, float age, float alpha,
-                                 int kind, boolean material, int detail) {
-        double radius = (kind == 0 ? .6 : .25) + age * (kind == 0 ? .13 : .065);
+     * The ring radius grows linearly with age and is multiplied by the footprint spread; for
+     * example, kind 0 at age 10 gives .6 + 1.3 = 1.9 at spread 1 and 3.42 at spread 1.8. The
+     * burst center slides along the impact drift for the first 10 ticks.
+     */
+    private static void fracture(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 extent, Vec3 impact, float age,
+                                 float alpha, int kind, boolean material, int detail) {
+        double spread = spread(extent); Vec3 drift = drift(impact);
+        Vec3 center = c.add(drift.scale(Math.min(age, 10) * .06));
+        double radius = ((kind == 0 ? .6 : .25) + age * (kind == 0 ? .13 : .065)) * spread;
         // Kind 0 gets three rings, lying in the XZ, XY (v scaled .75) and YZ planes; kind 1 gets
         // only the XZ ring.
         for (int ring = 0; ring < (kind == 0 ? 3 : 1); ring++)
-            brace(b, m, c, (ring == 2 ? Y : X).scale(radius),
+            brace(b, m, center, (ring == 2 ? Y : X).scale(radius),
                     (ring == 0 ? Z : ring == 1 ? Y : Z).scale(radius * (ring == 1 ? .75 : 1)),
                     ring == 0 ? Y : ring == 1 ? Z : X, .05 * alpha, .02 * alpha, age * .025 + ring,
                     alpha, 1, material, detail);
-        // Chips fly out along fixed rays whose vertical part steps by .23 with i % 7, and are
-        // offset vertically by the ballistic curve.
-        for (int i = 0; i < (kind == 0 ? 24 : 10); i += detail) {
+        // Chips fly out along fixed rays whose vertical part steps by .23 with i % 7, lean along
+        // the drift, and are offset vertically by the ballistic curve. Wider footprints throw
+        // more chips and throw them further, up to 40 for kind 0 and 18 for kind 1.
+        int chips = (int) Math.round((kind == 0 ? 24 : 10) * Math.min(spread, kind == 0 ? 40 / 24.0 : 1.8));
+        for (int i = 0; i < chips; i += detail) {
             double a = i * 2.399; Vec3 ray = new Vec3(Math.cos(a), -.25 + i % 7 * .23, Math.sin(a)).normalize();
-            Vec3 at = c.add(ray.scale((kind == 0 ? .35 : .18) + age * (.11 + i % 4 * .025)))
+            if (drift.lengthSqr() > 0) ray = ray.add(drift.scale(.6)).normalize();
+            Vec3 at = center.add(ray.scale(((kind == 0 ? .35 : .18) + age * (.11 + i % 4 * .025)) * spread))
                     .add(0, AnimationKinematics.ballistic(age, .18 + i % 3 * .025, .045), 0);
             chip(b, m, at, (kind == 0 ? .13 : .075) * alpha, age * .12 + i, alpha, kind, material);
             // Motion streaks are drawn only in the glow pass.
             if (!material) ribbon(b, m, at, at.add(ray.scale(.25 * alpha)), .02, alpha, 0, false);
+        }
+        rubble(b, m, c, extent, spread, age, alpha, kind, material, detail);
+    }
+
+    /**
+     * Rubble left across a wide footprint: none at spread 1, otherwise (spread - 1) * 16 pieces
+     * for kind 0 and half that for kind 1, spiralled inside the footprint ellipse at the bottom of
+     * the extent. Pieces grow in over the first 4 ticks and sink slightly as alpha fades.
+     */
+    private static void rubble(BufferBuilder b, Matrix4f m, Vec3 c, Vec3 extent, double spread, float age,
+                               float alpha, int kind, boolean material, int detail) {
+        int count = (int) ((spread - 1) * (kind == 0 ? 16 : 8));
+        if (count <= 0 || !Double.isFinite(extent.y)) return;
+        double settle = Math.min(1, age / 4.0), floor = -extent.y;
+        for (int i = 0; i < count; i += detail) {
+            double a = i * 2.399, r = Math.sqrt((i + .5) / count);
+            Vec3 at = c.add(Math.cos(a) * extent.x * r, floor + (1 - settle) * .3 - (1 - alpha) * .12,
+                    Math.sin(a) * extent.z * r);
+            chip(b, m, at, (kind == 0 ? .09 : .06) * settle, i * 1.3, alpha * .8f, kind, material);
         }
     }
 
@@ -669,6 +715,16 @@
     }
 
     /**
+     * Horizontal part of an impact velocity with its length capped at 1; zero for a non-finite
+     * velocity or a horizontal speed of .05 or less.
+     */
+    private static Vec3 drift(Vec3 impact) {
+        Vec3 flat = new Vec3(impact.x, 0, impact.z); double speed = flat.length();
+        if (!Double.isFinite(speed) || speed <= .05) return Vec3.ZERO;
+        return flat.scale(Math.min(1, speed) / speed);
+    }
+
+    /**
      * Material mode is one textured strip; glow mode stacks a wide dim halo, a core and a thin
      * bright center line.
      */
